A contact record can be written completely but not read back completely. The exam type can be set, yet there is no public getter for it. Records loaded through copyFromRealm therefore cannot say which exam type they belong to unless the caller reaches for the internal realmGet$ method. The five other columns hold session data under contact names, so reading them back means remembering, for example, that the session number sits in zipCode. Every stored value should be readable through the public API under a name that matches what was stored. Column names and current behaviour must stay the same.

The record has six String columns. Each one has a realmGet$/realmSet$ pair that reads or writes the field directly. Public setters exist for all six. Public getters exist only for five of them: phone, zipCode, city, address and mobile. The examType column has setExamType and realmGet$examType, but no getExamType. In the public API it is a column you can write and never read.

That gap matters because of how records reach the rest of the program. The repository turns query results into plain objects with copyFromRealm. Such a copy is meant to be read through ordinary getters. For examType the only way in is realmGet$examType. That method belongs to Realm's proxy interface. It exists for the library's generated proxy, not as API for application code. A caller holding a copied record therefore cannot find out which exam type it was saved under without borrowing an internal hook.

The other five columns have a quieter version of the same problem. When the repository creates a record, it calls setPhone with the session's previous status and setMobile with the semester name. It puts the session number in zipCode, the session name in city and the semester number in address. The values go in under contact names. Anyone reading them back has to know that getZipCode means "session number" and getAddress means "semester number". Nothing in this class says so. That mapping is easy to get wrong on the read side, and a wrong guess gives a plausible-looking String rather than an error.

I cannot rename the columns. The field names are the stored column names. Renaming phone to previousStatus would change the schema, so existing databases would need a migration. The repository's calls to setPhone, setMobile and the rest must also keep compiling and keep writing the same columns. So the stored layout, the realmGet$/realmSet$ pairs and all existing public methods stay exactly as they are.

What I can add is read access. First comes getExamType, which returns realmGet$examType(), the same way getPhone returns realmGet$phone(). Next to each contact-named getter I add a second getter named after what the repository actually stores there. getPreviousStatus reads the phone column, getSemesterName reads mobile, getSessionNo reads zipCode, getSessionName reads city and getSemesterNo reads address. Each one calls the realmGet$ method, not the field. The class comment explains why that matters: on a managed object the proxy subclass overrides realmGet$ to read from the database, so going through it keeps the new getters correct for both managed and unmanaged instances. Reading the field directly would silently return null on a managed proxy.

The obvious alternative the code suggests is a matching alias setter for each of the five session names. I am leaving those out. Writing already works through the existing setters, and the repository uses them. A second set of setters writing the same columns would give two spellings for one write and could invite mixed usage inside one transaction. The gap is on the read side, so the change stays there.

Adding getters is safe for Realm. Realm maps fields, not methods, so extra public methods that call the proxy hooks change nothing in the schema. The new names also cannot clash with anything the library generates: they have no realm prefix and no dollar sign. The public no-argument constructor, which Realm needs, stays.

Here is a concrete case. Suppose the repository saves a record for an exam type whose toString gives "REGULAR", for a session whose session number is "3". Today, after copyFromRealm, getZipCode() on the copy returns "3", and there is no public call that returns "REGULAR". With the new getters, getExamType() returns "REGULAR" and getSessionNo() returns "3". getZipCode() still returns "3", because both read the same column.

A second case is a record made with new and never filled in. All six fields start as null, as the field comment says. Today getPhone() returns null and examType cannot be read publicly at all. After the change, getPreviousStatus(), getPhone() and getExamType() all return null. No new getter supplies a default or turns null into an empty String, so callers that already check for null keep working. Nothing the current callers do changes. Every existing getter and setter keeps its signature and body.

The comments need care so that none of them become false. The header comment currently says each column has "a public getter or setter". That was true only because examType lacked a getter. It should now say each column has both, and mention the extra session-named getters. The comment above the fields only says they start as null. It is also the natural place to record which session value each column holds and why the names cannot change. Each new getter gets a short Javadoc naming the column it reads. That way the mapping is stated once at the fields and again at every read site, and whoever next touches the repository can check both against each other.

I place each session-named getter right after the contact-named getter for the same column. getPreviousStatus goes after getPhone, getSessionNo after getZipCode, getSessionName after getCity, getSemesterNo after getAddress and getSemesterName after getMobile. getExamType goes just before setExamType, so the examType getter and setter sit together like the other pairs. The file already interleaves getters with realmGet$ methods. I follow its existing order rather than regrouping, which would touch lines this change does not need.

A test should pin down both paths. On an unmanaged instance, set each column through the existing setters and check that each new getter returns the same value as its contact-named counterpart. Check that getExamType returns what setExamType stored. Check that a fresh instance returns null from every new getter. On a managed instance inside a write transaction, the repository's own flow is the natural fixture: create the record with createObject, fill it the way the repository does, copy it out with copyFromRealm, and check that getExamType and the five session getters return the session's values. That last check runs on the unmanaged copy, so it does not prove the getters go through the proxy hooks rather than the raw fields.

One thing still has to be checked outside this class. Any code that currently reads examType through realmGet$examType, or a query that filters on the "examType" field name, keeps working unchanged, because the column and its hook are untouched. Such code can move to getExamType over time, but nothing forces it. The mapping written into the comments also has to match the repository exactly. I took it from the setter calls the repository makes when it creates a record, and it probably has no other write path.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact entry as a Realm object: six nullable String columns, each with a
- * realmGet$/realmSet$ pair that touches the field, and a public getter or setter that calls that
- * pair. The public methods go through the pair because, for objects managed by Realm, the
+ * realmGet$/realmSet$ pair that touches the field, and a public getter and setter that call that
+ * pair. The columns keep their contact names, but the exam repository fills five of them with
+ * session data, so each of those five also has a read-only getter named after the value stored
+ * there. All public methods go through the pair because, for objects managed by Realm, the
  * library's proxy subclass overrides those methods to read and write the database instead of the
  * Java field.
  */
@@ -16,7 +18,10 @@
  */
 public class ContactRecord extends RealmObject implements com_melmetra_sdnitrr_data_db_ContactRecordRealmProxyInterface {
     /**
-     * All six fields start as null until something sets them.
+     * All six fields start as null until something sets them. Their names are the stored column
+     * names and must not change. The exam repository keeps the previous status in phone, the
+     * semester name in mobile, the session number in zipCode, the session name in city, the
+     * semester number in address and the exam type in examType.
      */
     private String phone;
     private String mobile;
@@ -84,7 +89,21 @@
         return realmGet$phone();
     }
 
+    /**
+     * Returns the previous status kept in the phone column; same value as getPhone().
+     */
+    public String getPreviousStatus() {
+        return realmGet$phone();
+    }
+
     public String getZipCode() {
+        return realmGet$zipCode();
+    }
+
+    /**
+     * Returns the session number kept in the zipCode column; same value as getZipCode().
+     */
+    public String getSessionNo() {
         return realmGet$zipCode();
     }
 
@@ -97,6 +116,13 @@
         return realmGet$city();
     }
 
+    /**
+     * Returns the session name kept in the city column; same value as getCity().
+     */
+    public String getSessionName() {
+        return realmGet$city();
+    }
+
     @Override
     public String realmGet$city() {
         return city;
@@ -106,9 +132,31 @@
         return realmGet$address();
     }
 
+    /**
+     * Returns the semester number kept in the address column; same value as getAddress().
+     */
+    public String getSemesterNo() {
+        return realmGet$address();
+    }
+
     public String getMobile() {
         return realmGet$mobile();
     }
+
+    /**
+     * Returns the semester name kept in the mobile column; same value as getMobile().
+     */
+    public String getSemesterName() {
+        return realmGet$mobile();
+    }
+
+    /**
+     * Returns the exam type this record was saved under, or null if it was never set.
+     */
+    public String getExamType() {
+        return realmGet$examType();
+    }
+
     public void setExamType(String examType) {
         realmSet$examType(examType);
     }
